The collected-books list always shows the struck-through regular price next to the sale price, even when the two are the same. A row can then show "¥ 30.00" beside a crossed-out "30.00", which looks like a discount that does not exist. Screens using this adapter should be able to hide the regular price on rows without a real discount. Existing screens should look exactly as they do today unless they turn this on.

Today the price block in getView always writes the sale price, from getDiscountPrice, into the price view with a "¥ " prefix. It always writes the regular price, from getPrice, into the discountPrice view and sets the strike-through flag on its paint. Nothing compares the two values. So a book sold at full price, or one whose regular price is missing and comes through as zero, still gets a crossed-out number. That number either repeats the sale price or is lower than it. Neither tells the user anything, and the first suggests a sale that is not there.

I want this to be an option rather than a new default. The one screen I know of builds the adapter with a context and a width, sets the delete listener and calls setList. It should render exactly as before unless it asks for the new behaviour. So I add a boolean field that defaults to false and a public setter beside the constructor. The setter calls notifyDataSetChanged only when the value really changes, so already-bound rows refresh. An extra constructor argument would be the other obvious route, since the right width already comes in that way. But that would mean a second constructor for one flag, and a setter can also be flipped later.

The comparison should match what the user sees, and doubleToString always shows two decimals. Comparing raw doubles would treat something like 9.901 against 9.90 as a discount even though both display as "9.90". So I compare Math.round of each value times 100. A row counts as discounted only when the regular price in cents is strictly greater than the sale price in cents. Equal values, and a regular price below the sale price, both count as no discount. When the option is on and a row has no discount, the discountPrice view is set to GONE. Otherwise it is set back to VISIBLE and filled as before. Row views are probably recycled through the holder, so the explicit VISIBLE matters. Without it, a row that once hid its regular price would stay hidden after being rebound to a discounted book. The comment above the price lines and the class header both say the regular price is always shown, so both need to say it can be hidden.

Two examples. Take price 30.0 and discount price 30.0. Today the row shows "¥ 30.00" and a struck "30.00". With the option on, it shows only "¥ 30.00". Now take price 30.0 and discount price 19.9. Both today and with the option on, the row shows "¥ 19.90" and a struck "30.00". With the option off, every row looks as it does now.

A test should pin down several things. With the option off, a row with equal prices still shows the regular price. With it on, equal prices hide it and a lower sale price shows it. Values that round to the same cents count as equal. A view hidden for one row becomes visible again when rebound to a discounted row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected books. Each row shows the cover, title, author, sale price with the
- * struck-through regular price and the sales count, plus a right-hand area sized to the width
- * given at construction. Tapping that area reports the row position to the listener set by
+ * struck-through regular price (optionally hidden when it is not above the sale price) and the
+ * sales count, plus a right-hand area sized to the width given at construction. Tapping that
+ * area reports the row position to the listener set by
  * setOnRightItemClickListener. The listener is looked up at tap time, so it can be set before or
  * after rows are bound. setList and getList pass the same list object in and out, and clearList
  * empties it in place.
@@ -40,11 +41,27 @@
 	 */
 	private int mRightWidth = 0;
 	private OnDeleteClickListener mListener = null;
+	/**
+	 * When true, rows whose regular price is not higher than the sale price hide the
+	 * struck-through regular price. Off by default.
+	 */
+	private boolean mHideRegularPriceWithoutDiscount = false;
 
 	public CollectionBookAdapter(Context context, int rightWidth) {
 		this.context = context;
 		this.mRightWidth = rightWidth;
 		list = new ArrayList<>();
+	}
+
+	/**
+	 * Hides the struck-through regular price on rows where it would not show a real discount,
+	 * comparing both prices at the two decimals that are displayed.
+	 */
+	public void setHideRegularPriceWithoutDiscount(boolean hide) {
+		if (mHideRegularPriceWithoutDiscount != hide) {
+			mHideRegularPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setList(List<HomeEBookListDao.DataBean> list) {
@@ -114,10 +131,16 @@
 				holder.author.setText("");
 			}
 			// The price view shows the discount price and the discountPrice view shows the regular
-			// price, struck through.
+			// price, struck through, unless hiding is enabled and there is no real discount.
 			holder.price.setText("¥ " + doubleToString(bean.getDiscountPrice()));
-			holder.discountPrice.setText("" + doubleToString(bean.getPrice()));
-			holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			boolean hasDiscount = Math.round(bean.getPrice() * 100) > Math.round(bean.getDiscountPrice() * 100);
+			if (mHideRegularPriceWithoutDiscount && !hasDiscount) {
+				holder.discountPrice.setVisibility(View.GONE);
+			} else {
+				holder.discountPrice.setVisibility(View.VISIBLE);
+				holder.discountPrice.setText("" + doubleToString(bean.getPrice()));
+				holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			holder.count.setText("销量:" + bean.getBuyCount());
 			holder.right.setVisibility(View.VISIBLE);
 			// The width is applied through LinearLayout params, which expects the right area to
